Tapping two month rows in very quick succession, for instance with two fingers, can crash the month list. The first tap redraws everything, and a second tap that lands before the list is laid out again fails with an index error instead of selecting a month. A second tap on a row that is still on screen should count: its month is reported and it takes the highlight. A tap that cannot be matched to a row should do nothing. After a tap only the rows whose highlight changes need redrawing, and the colours should still switch instantly.

The tap handler asks the holder for its adapter position twice, once to store it in selectedPosition and once to look up the month in monthList. It never considers that RecyclerView may have no answer. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and monthList.get(-1) throws an index out of bounds exception. By then selectedPosition has already been overwritten with -1, so the highlight state is lost as well.

The handler itself creates that situation. It ends with notifyDataSetChanged, which marks every bound holder invalid, and an invalid holder reports no position until the next layout pass. The window is short, but two fingers on two rows, or two clicks queued on a busy main thread, can fall inside it. The screen still shows perfectly good rows during that time, so the user has no hint that a tap is unsafe.

Take a list holding 1 to 12 with the first row selected. Tapping the third row sets selectedPosition to 2, reports month 3 and invalidates everything. A tap on the fifth row before the next layout reads -1, stores it and throws. With the new handling, the first tap also stores 2 and reports 3, but only rows 0 and 2 are marked as changed. The second tap reads 4, stores it, reports month 5 and marks rows 2 and 4. When layout runs, row 4 is the selected one and the two earlier rows are redrawn without the highlight.

A check for NO_POSITION alone would stop the crash, but it would silently drop that second tap while the full redraw kept opening the window. I prefer to remove the cause inside the tap path: an item change leaves the holders' positions readable, so the next tap still resolves. The check is needed too, because a full redraw can come from elsewhere. PaySlipActivity calls resetSelection, which probably redraws the whole list, and a tap just after that has no position to work with. Ignoring it is the only sensible outcome, since guessing a row could open the wrong month.

Swapping a full redraw for item changes has one visible side effect to avoid. By default, RecyclerView's animator cross-fades a changed item, whereas the present redraw flips the colours immediately. Passing a payload with the change lets the default animator reuse the same view, so no fade appears. The payload needs no content, so a single private object is enough, and without a payload-specific bind the row simply goes through the ordinary bind.

The previous selection has its own cases. It may be -1 when the selection has been cleared, and then there is no old row to redraw, so I skip that notification. If the user taps the row that is already selected, previous and current are equal and one notification suffices; the listener is still called, as it is today. With a null listener the tap keeps doing nothing, because both conditions guard the whole body.

I keep the order of events: the selection is stored first, the listener runs next and the redraw comes last. If a listener clears the selection from inside its callback, the later row updates bind against whatever selectedPosition holds then, so they do not bring the highlight back. The one thing a listener loses is the full redraw that follows it. One that altered the month list in its callback would have to announce that itself; a month selection probably does no such thing, but the listener in PaySlipActivity is worth checking.

Tests should pin down the quick pair of taps: click the third and then the fifth row without a layout in between, expect 3 and 5 to be reported, and after layout expect only the fifth row to be highlighted. A second case should click a row right after notifyDataSetChanged and expect no callback, no exception and an unchanged selection. A third should tap after the selection has been cleared and check that only the tapped row is notified. The header comment also needs to mention the ignored tap, as it now describes only the null listener.

@@ -2,7 +2,9 @@
  * Displays a list of month numbers as month names and marks one row as selected by drawing its
  * text in black, with the other rows in dark gray. Selection starts at the first row,
  * resetSelection clears it, and a tap on a row moves it there and reports that row's month number
- * to the listener. If the listener is null, a tap changes nothing, not even the highlight.
+ * to the listener. If the listener is null, a tap changes nothing, not even the highlight. The same
+ * holds for a tap on a row that has no adapter position at that moment, as happens between a full
+ * redraw and the next layout.
  */
 package com.gardavik.adapters.hr;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MonthRecyclerAdapter extends RecyclerView.Adapter<MonthRecyclerAdapter.MonthViewHolder> {
+
+    /**
+     * Sent with the redraw of a single row. RecyclerView's default animator reuses the row's view
+     * when a change carries a payload, so the colour switches at once instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<Integer> monthList;
@@ -70,6 +78,21 @@
         return monthList.size();
     }
 
+    /**
+     * Redraws only the row that lost the highlight and the row that gained it. Unlike a full
+     * redraw, this leaves the adapter positions of all rows readable, so another tap before the
+     * next layout still finds its month.
+     *
+     * @param previousPosition row highlighted before the tap, or NO_POSITION if there was none
+     * @param currentPosition  row that was tapped
+     */
+    private void redrawSelection(int previousPosition, int currentPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(currentPosition, SELECTION_CHANGED);
+    }
+
     class MonthViewHolder extends RecyclerView.ViewHolder {
 
         private TextView monthName;
@@ -80,14 +103,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMonthSelectedListener != null) {
-                        // The position is read when the tap happens, so it points at the row this
-                        // holder currently shows.
-                        selectedPosition = getAdapterPosition();
-                        onMonthSelectedListener.onMonthSelected(monthList.get(getAdapterPosition()));
-                        // A full redraw is needed so the previously selected row is rebound and
-                        // turns dark gray, as well as the new one turning black.
-                        notifyDataSetChanged();
+                    // The position is read when the tap happens, so it points at the row this
+                    // holder currently shows. There is none while a full redraw awaits layout.
+                    int position = getAdapterPosition();
+                    if (onMonthSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        onMonthSelectedListener.onMonthSelected(monthList.get(position));
+                        // The previously selected row is rebound and turns dark gray, as well as
+                        // the new one turning black.
+                        redrawSelection(previousPosition, position);
                     }
                 }
             });
